Several home-screen tests pass without proving the behaviour they describe. The daily reminder only has to fire some time in the future, so a wrong minute or a skipped day goes unnoticed. It is only tried when the reminder minute has already passed, and nothing guards against reminders piling up when home is opened repeatedly. The offline dialog could be one that was already up, recovery once the network returns is untested, and the info dialog might already be closed before its own button is pressed. Tighten these checks so such regressions fail, and keep every existing check.

The weakest check in these tests is the one on the reminder's timing. The present test shifts the default time zone so that home opens at local minute 45, then asks only that the alarm's interval is INTERVAL_DAY and that getTriggerAtMs() is greater than the current time. The comment above it speaks of the reminder's minute 30, but no assertion mentions that minute at all.

Take a concrete case. Home opens at 10:45 local time and the alarm is set for 11:50 the same day, or for 10:30 three days later. Both are in the future and both can repeat daily, so both satisfy the present assertions. The first is at the wrong minute and the second skips reminders. With a check on the local minute and an upper bound of one day, the first fails because 50 is not 30, and the second fails because it lies beyond the current time plus INTERVAL_DAY.

The upper bound follows from what a daily reminder means: if it recurs every day at a fixed time, the next occurrence can never be more than a day away. I read the clock after home has opened, so the bound leaves a little slack rather than being tight by a few milliseconds. The lower bound stays strict, exactly as it is today.

The minute has to be read in the same zone that home saw. The default zone is restored in a finally block before the alarm is inspected, so a plain Calendar.getInstance() at that point would use the machine's own zone and give a different minute under most offsets. I therefore keep the shifted zone in a variable and build the calendar from it. Home probably computes its time through the default zone; the existing trick already relies on that.

The other gap is that only minute 45 is exercised. That is the side where minute 30 has gone by in the current hour. A schedule that handles this side but mishandles the other would slip through, so I want a second case at minute 15. Two minutes need the same setup and the same assertions, which argues for one helper that takes the minute, not a copied block.

The offset arithmetic generalises directly. Today it is (105 - utcMinute) % 60, and 105 is just 60 plus 45. With (60 + minute - utcMinute) % 60, the value for 45 is unchanged: UTC minute 50 gives 55, and 50 + 55 = 105, which reads as minute 45. For 15 and UTC minute 50 it gives 25, and 50 + 25 = 75, which reads as minute 15. The sum before the modulo is never negative, because the UTC minute is at most 59 and the wanted minute is at least 15.

If the clock ticks over between computing the offset and opening home, local time becomes minute 16 or 46. Both are still on the intended side of 30, so the cases do not get flaky from that. This is also why I prefer 15 and 45 to values such as 29 and 31, which look sharper but would sometimes land on the boundary.

I make the two minutes separate tests instead of looping inside one. In a loop, the second opening would run with whatever the first left behind, and a home screen that schedules only once would give a confusing null alarm on the second pass. Separate tests also name the failing side in the report.

Opening home more than once deserves its own case. Creating home schedules the alarm, and people open home many times, so if each creation registered a distinct alarm, every one of them would post its own tip. The present test opens home once and takes the next scheduled alarm, so it would not notice a second. Creating the activity twice and requiring exactly one scheduled alarm pins this down. It depends on home using an equivalent PendingIntent each time, which is probably so and is exactly the property worth holding.

With the timing moved out, the test that follows the broadcast no longer needs the zone shift. It opens home normally, takes the alarm and hands its intent to Notification_reciever. Looking only at the saved intent's component has a hole, though: a PendingIntent made for an activity could carry the same component and still never reach a receiver. Asking the shadow whether it is a broadcast intent closes that. The same applies to the notification's tap, where I also require an activity intent, next to the existing checks on MainActivity and the "remind" extra.

The offline part of the button test has a similar softness. After clearing the network it clicks baslikb and asserts that the latest dialog is showing. If home had already put up some dialog, that assertion would hold even if the click did nothing visible. Remembering the latest dialog just before the click and requiring a different one afterwards ties the dialog to the click. If there was none before and none after, both are null and the comparison fails, which is the right outcome.

Nothing checks recovery either. An implementation that remembers it was offline would pass today and leave the exam list shut until home is recreated. I save the active NetworkInfo before clearing it, put it back after the lesson-index check, click baslikb again and expect DenemeListele. Reusing the saved object avoids constructing a network description by hand, and it is the state under which the same button opened its screen at the start of the test.

In the info dialog test, the share view is clicked first and the bilgi view second, with only a final assertion that the dialog is not showing. If sharing dismissed the dialog, the last check would pass whatever bilgi does. I do not want to decree whether sharing should leave the dialog open, since the test takes no position on that. Opening the dialog afresh, asserting that it is showing, and then clicking bilgi isolates the close without adding that rule.

All the existing checks survive: the daily interval and the future trigger now apply at both minutes, and the rest stay where they are. The opening comment should also say that there is a single alarm aimed at the next minute 30. The one thing still to be confirmed by running the tests is that the home screen meets the stricter reminder bounds; if it does not, that is a scheduling fault to fix there, not a reason to relax the assertions.

@@ -2,13 +2,15 @@
  * Robolectric tests for the home screen. Seven buttons each start their own screen, and with no
  * network the exam-list button shows a dialog while the lesson index still opens. The info menu
  * dialog shares the store link through a chooser and closes from its own button. Leaving takes two
- * back presses. Creating the home screen schedules a daily alarm whose broadcast posts one tip
- * notification, and tapping that notification reopens home with a "remind" extra.
+ * back presses. Creating the home screen schedules a daily alarm for the next minute 30, and only
+ * one however often home is opened. Its broadcast posts one tip notification, and tapping that
+ * notification reopens home with a "remind" extra.
  */
 package net.jalsatix.ehliyet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Calendar;
 import java.util.List;
@@ -53,13 +56,24 @@
         }
 
         // With the active network cleared, buttons that need a network must not start anything.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.baslikb).performClick();
         assertNull(Screens.started(home));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must come from this click, not be one that was already up.
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotSame(before, offline);
+        assertTrue(offline.isShowing());
         // The lesson index opens even offline, so only some buttons check the network.
         home.findViewById(R.id.baslika).performClick();
         assertEquals(KonuAnlatimi.class.getName(), Screens.started(home));
+
+        // Once the network is back, the refused button opens its screen again.
+        shadowOf(network).setActiveNetworkInfo(online);
+        home.findViewById(R.id.baslikb).performClick();
+        assertEquals(DenemeListele.class.getName(), Screens.started(home));
     }
 
     @Test
@@ -75,7 +89,11 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=net.jalsatix.ehliyet", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The bilgi view inside the dialog closes the dialog.
+        // The bilgi view inside the dialog closes the dialog. It is opened afresh, so that sharing
+        // cannot be what closed it.
+        shadowOf(home).clickMenuItem(R.id.bilgi2);
+        info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
         info.findViewById(R.id.bilgi).performClick();
         assertFalse(info.isShowing());
     }
@@ -92,27 +110,30 @@
     }
 
     @Test
+    public void reminderAheadInThisHourIsSetForTheNextMinute30() {
+        assertReminderWhenOpenedAt(15);
+    }
+
+    @Test
+    public void reminderPassedInThisHourMovesForward() {
+        assertReminderWhenOpenedAt(45);
+    }
+
+    @Test
+    public void openingHomeAgainKeepsOneReminder() {
+        Robolectric.setupActivity(MainActivity.class);
+        Robolectric.setupActivity(MainActivity.class);
+        // A second alarm would post a second tip every day.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void dailyReminderPostsATipThatOpensHome() {
         Context context = RuntimeEnvironment.getApplication();
-        // Opened at minute 45 of the local hour: the reminder's minute 30 has passed this hour.
-        TimeZone zone = TimeZone.getDefault();
-        // The offset is chosen so that UTC minute plus offset ends at local minute 45. For UTC
-        // minute 50 the offset is (105-50)%60 = 55, and 50+55 = 105, which is minute 45. For UTC
-        // minute 10 it is 95%60 = 35, and 10+35 = 45.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+00:%02d", (105 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE)) % 60)));
-        // finally restores the default zone, so later tests in the same JVM do not run with the
-        // shifted offset.
-        try {
-            Robolectric.setupActivity(MainActivity.class);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // Because the reminder minute has already passed in this hour, a trigger time after now
-        // shows the schedule was moved forward rather than set in the past.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        // The alarm's PendingIntent must target the notification receiver.
+        Robolectric.setupActivity(MainActivity.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // The alarm's PendingIntent must be a broadcast that targets the notification receiver.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(Notification_reciever.class.getName(), fired.getComponent().getClassName());
 
@@ -132,5 +153,37 @@
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.hasExtra("remind"));
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
+    }
+
+    // Opens home while the local clock reads the given minute and checks the alarm it schedules.
+    private static void assertReminderWhenOpenedAt(int minute) {
+        // The offset is chosen so that UTC minute plus offset ends at the given local minute. For
+        // minute 45 and UTC minute 50 the offset is (105-50)%60 = 55, and 50+55 = 105, which is
+        // minute 45. For UTC minute 10 it is 95%60 = 35, and 10+35 = 45.
+        int utcMinute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
+        TimeZone local = TimeZone.getTimeZone(String.format("GMT+00:%02d", (60 + minute - utcMinute) % 60));
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(local);
+        // finally restores the default zone, so later tests in the same JVM do not run with the
+        // shifted offset.
+        try {
+            Robolectric.setupActivity(MainActivity.class);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The first reminder lies ahead, at most one day ahead, and at local minute 30.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        Calendar trigger = Calendar.getInstance(local);
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(30, trigger.get(Calendar.MINUTE));
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 }
